The welcome screen forgets that the login form has already been shown. When Android recreates the activity, for example after a configuration change, the user watches the shimmer and the logo animation again before the form they were using comes back. Returning from another app also restarts the shimmer and replays the animation behind a form that is already in place. The intro should play once. After that, the logo, login form and welcome info should simply be in their final places when the screen starts, also after recreation. Initial data loading and the "Login" screen event should stay as they are.

The screen has one way of showing the login form. onStart starts the shimmer, attaches the presenter and calls downloadInitialData. At some point the presenter calls showLoginBox, which logs the "Login" event, stops and fades the shimmer, and hands over to moveCompanyLogoAndShowLoginBox. Nothing in that chain records that it has already happened, so every start is treated as the first one.

The cost is clearest when the activity is recreated. The new instance has fresh views, so the logo, loginForm and welcomeInfoContainer are back where the layout puts them. The user waits behind the shimmer until the presenter answers and then watches the whole animation, although the form was on screen a moment earlier. Somebody halfway through typing an email loses sight of the form for as long as the data request takes.

When the same instance returns from the background, the problem is milder but has the same cause. The views keep their translation and alpha, so the animators mostly run from the end values to the same end values. Even so, startShimmer runs on a container that has already been faded out, and fadeOut(100L) is applied to it a second time. Whether that causes a visible flash depends on how fadeOut treats a hidden view, which I would rather not depend on.

So the activity needs to remember one fact: the login form has been shown. A boolean, loginBoxShown, is enough within one instance, and onSaveInstanceState carries it to the next. I read it back in onCreate rather than in onRestoreInstanceState, because Android calls the latter after onStart, and onStart is where the choice between shimmer and form has to be made.

With the flag set, onStart shows the views and puts them at their end values directly. Otherwise it starts the shimmer as it does now. The alternative is to keep the shimmer on a recreated screen until the presenter calls showLoginBox, and only skip the animation then. That would still hide a form the user was working in, so I prefer to show it at once. It does mean login can be pressed while the initial data is loading, but that is already possible today when the same instance comes back, because its form never leaves the screen. It still has to be checked that the presenter copes with this in a fresh process.

showLoginBox keeps logging the "Login" event before anything else and then returns if the form has been shown. The presenter still gets attach and downloadInitialData on every start, so a result that leads to the dashboard works as before. Only the visual part of the callback becomes a one-time action.

The end positions must come from one place, otherwise the animated form and the settled form can drift apart. I therefore separate the calculation from the animation: calculateLoginBoxPlacement returns the translations, moveCompanyLogoAndShowLoginBox animates to them, and settleLoginBox assigns them. The final logo scale of 0.5 is needed in both paths too, so it becomes a constant.

Timing matters for that calculation, because it reads view sizes. In onStart of a recreated activity no layout pass has happened yet, so those sizes are zero. Take a deviceWidth of 1080, a welcomeInfoContainer 600 wide, a logo 400 high and a companyLogoRightMargin of 16. With measured views, welcomeInfoWidthHalf is 240, horizontalFieldsMarginsSum is 32, and the horizontal translation is -(240 - 200 - 32), which is -8. With unmeasured views the same expression gives -(540 - 0 - 32), which is -508, and that would push the container far to the left.

To avoid that, showLoginViews makes the three views visible and then posts the placement on rootLayout. A runnable posted before the view is attached is held until the first traversal and runs after it, and one posted after a layout request runs once that layout is done. I send the intro through the same path, so that both cases calculate from laid-out sizes. The animation then begins slightly later than the shimmer fade, which is not noticeable.

Posting brings its own edge case: the activity can stop before the runnable runs. onStop removes both runnables, so nothing is placed or animated on a stopped screen. Because loginBoxShown is set in showLoginBox itself and not in the runnable, the next start still settles the form. If I set it later, the user could return to a faded shimmer and no form until the presenter answered again.

A quick return can also find the intro still running. If settleLoginBox only assigned values, the next animation frame would overwrite them. It therefore calls end() on the stored AnimatorSet first, which jumps every child to its end value, and then assigns the placement. In an instance that never played the intro, loginBoxAnimator is null and that step does nothing.

The shimmer needs care on a recreated screen as well. Leaving the container visible would draw it over or behind the restored form, so onCreate makes it INVISIBLE when the flag is restored. I choose INVISIBLE over GONE so that the container keeps its space in case other views are positioned against it. The shimmer library can also start the effect by itself when the view is attached, so settleLoginBox calls stopShimmer before it puts the views in place.

A launch without saved state still gets the full intro. TermsOfServicesActivity opens this screen with an ordinary Intent, so a new instance created that way has a null savedInstanceState and loginBoxShown stays false. The background overlay needs the same treatment as the other views: settleLoginBox sets its alpha to 1 only when show_overlay_login_background is true, so a configuration without the overlay fade does not gain one after recreation.

Tests should pin down the difference between the two paths. A first launch should start the shimmer and animate the form after showLoginBox. Recreating the activity after that should show loginForm with alpha 1 and the same translation as at the end of the intro, with the shimmer container invisible, before the presenter reports anything. A second showLoginBox call should log "Login" again but leave the views alone. Stopping right after showLoginBox and starting again is worth a case too, since it exercises the removed runnable and the early flag together.

@@ -1,7 +1,9 @@
 /*
  * Runs the welcome screen: a shimmer plays while the presenter loads initial data, then the logo
- * and login form animate into place. onCreate sets up the views, and onStart starts the shimmer,
- * attaches the presenter and requests the data. The presenter then drives the screen through the
+ * and login form animate into place. This intro plays once. On later starts, also after the
+ * activity is recreated, the logo and form are put straight into their final places. onCreate sets
+ * up the views, and onStart starts the shimmer or places the form, then attaches the presenter and
+ * requests the data. The presenter then drives the screen through the
  * WelcomeScreenUI callbacks, such as showLoginBox, the progress and error methods, and
  * startDashboardActivity. Login form events go to the presenter through loginFormListener. onStop
  * reverses onStart, so the presenter is only attached while the activity is started.
@@ -58,7 +60,24 @@
          * MainActivity.
          */
         const val NOTIFICATION_MESSAGE = "notification_message"
-    }
+        /**
+         * Key of loginBoxShown in the saved instance state.
+         */
+        private const val STATE_LOGIN_BOX_SHOWN = "login_box_shown"
+        private const val COMPANY_LOGO_END_SCALE = 0.5f
+    }
+
+    /**
+     * True once the presenter has asked for the login form. It is kept in the saved instance state,
+     * so a recreated activity does not play the intro again.
+     */
+    private var loginBoxShown = false
+
+    private var loginBoxAnimator: AnimatorSet? = null
+
+    // Both are posted by showLoginViews, because the placement depends on the laid-out view sizes.
+    private val introRunnable = Runnable { moveCompanyLogoAndShowLoginBox(calculateLoginBoxPlacement()) }
+    private val settleRunnable = Runnable { settleLoginBox(calculateLoginBoxPlacement()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as dagger-android expects, so presenter is set
@@ -82,6 +101,12 @@
         loginForm.listener = loginFormListener
 
         setupShimmer()
+
+        // Read here and not in onRestoreInstanceState, which only runs after onStart.
+        loginBoxShown = savedInstanceState?.getBoolean(STATE_LOGIN_BOX_SHOWN) ?: false
+        if (loginBoxShown) {
+            shimmerViewContainer.visibility = View.INVISIBLE
+        }
 
         if (getString(R.string.whole_screen_login_background).toBoolean()) {
             // The alpha is out of 255: 204 is 80% opaque for the whole-screen background and 163
@@ -209,7 +234,11 @@
      */
     override fun onStart() {
         super.onStart()
-        shimmerViewContainer.startShimmer()
+        if (loginBoxShown) {
+            showLoginViews(settleRunnable)
+        } else {
+            shimmerViewContainer.startShimmer()
+        }
         presenter.attach(this@WelcomeScreenActivity)
         presenter.downloadInitialData()
     }
@@ -222,8 +251,17 @@
     override fun onStop() {
         super.onStop()
         shimmerViewContainer.stopShimmer()
+        // A placement that has not run yet is dropped. loginBoxShown is already set by then, so the
+        // next onStart places the views.
+        rootLayout.removeCallbacks(introRunnable)
+        rootLayout.removeCallbacks(settleRunnable)
         // Detaching here stops presenter callbacks from reaching views that are no longer started.
         presenter.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_BOX_SHOWN, loginBoxShown)
     }
 
     private fun setupShimmer() {
@@ -236,19 +274,43 @@
 
     override fun showLoginBox() {
         analytics.logScreenEntryEvent("Login")
+        // The presenter calls this after every start, but onStart has already placed the form if it
+        // was shown before.
+        if (loginBoxShown) {
+            return
+        }
+        loginBoxShown = true
+
         shimmerViewContainer.stopShimmer()
         // The shimmer fades out over 100 ms while the logo animation starts.
         shimmerViewContainer.fadeOut(100L)
-        moveCompanyLogoAndShowLoginBox()
-    }
-
-    private fun moveCompanyLogoAndShowLoginBox() {
-        // The views are made visible before the sizes below are read. Their final alpha of 1 comes
-        // from the animators.
+        showLoginViews(introRunnable)
+    }
+
+    /**
+     * Makes the views visible and runs placeViews after the layout pass, when their sizes are known.
+     * Their final alpha of 1 is set by placeViews.
+     */
+    private fun showLoginViews(placeViews: Runnable) {
         companyLogo.visibility = View.VISIBLE
         loginForm.visibility = View.VISIBLE
         welcomeInfoContainer.visibility = View.VISIBLE
 
+        rootLayout.post(placeViews)
+    }
+
+    /**
+     * Final translations of the views, in pixels. The welcome info moves up as far as the logo, so
+     * both use logoY.
+     */
+    private class LoginBoxPlacement(
+            val logoX: Float,
+            val logoY: Float,
+            val loginFormY: Float,
+            val welcomeInfoX: Float
+    )
+
+    private fun calculateLoginBoxPlacement(): LoginBoxPlacement {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val deviceHeight = displayMetrics.heightPixels
@@ -268,20 +330,28 @@
         val welcomeInfoWidthHalf = (deviceWidth - welcomeInfoContainer.width) / 2
         val horizontalFieldsMarginsSum = 2 * companyLogoRightMargin
 
+        return LoginBoxPlacement(
+                logoX = -logoRight.toFloat(),
+                logoY = -logoTop.toFloat(),
+                loginFormY = -loginBoxTopMargin.toFloat(),
+                // Moves the container left by that offset, minus half the logo height and two small
+                // margins, so it sits beside the shrunken logo.
+                welcomeInfoX = -(welcomeInfoWidthHalf - companyLogo.height / 2 - horizontalFieldsMarginsSum).toFloat()
+        )
+    }
+
+    private fun moveCompanyLogoAndShowLoginBox(placement: LoginBoxPlacement) {
         val alphaFullWithAfterDelay = ObjectAnimator.ofFloat(companyLogo, View.ALPHA, 1f)
-        val logoAnimScaleX = ObjectAnimator.ofFloat(companyLogo, View.SCALE_X, 0.5f)
-        val logoAnimScaleY = ObjectAnimator.ofFloat(companyLogo, View.SCALE_Y, 0.5f)
-        val logoAnimY = ObjectAnimator.ofFloat(companyLogo, View.TRANSLATION_Y, -logoTop.toFloat())
-        val logoAnimX = ObjectAnimator.ofFloat(companyLogo, View.TRANSLATION_X, -logoRight.toFloat())
-        val loginBoxAnimY = ObjectAnimator.ofFloat(loginForm, View.TRANSLATION_Y, -loginBoxTopMargin.toFloat())
+        val logoAnimScaleX = ObjectAnimator.ofFloat(companyLogo, View.SCALE_X, COMPANY_LOGO_END_SCALE)
+        val logoAnimScaleY = ObjectAnimator.ofFloat(companyLogo, View.SCALE_Y, COMPANY_LOGO_END_SCALE)
+        val logoAnimY = ObjectAnimator.ofFloat(companyLogo, View.TRANSLATION_Y, placement.logoY)
+        val logoAnimX = ObjectAnimator.ofFloat(companyLogo, View.TRANSLATION_X, placement.logoX)
+        val loginBoxAnimY = ObjectAnimator.ofFloat(loginForm, View.TRANSLATION_Y, placement.loginFormY)
         val loginBoxAlpha = ObjectAnimator.ofFloat(loginForm, View.ALPHA, 1f).apply {
             startDelay = HALF_STANDARD_ANIM_DURATION
         }
-        val welcomeInfoAnimY = ObjectAnimator.ofFloat(welcomeInfoContainer, View.TRANSLATION_Y, -logoTop.toFloat())
-        // Moves the container left by that offset, minus half the logo height and two small
-        // margins, so it sits beside the shrunken logo.
-        val welcomeInfoAnimX = ObjectAnimator.ofFloat(welcomeInfoContainer, View.TRANSLATION_X,
-                -(welcomeInfoWidthHalf - companyLogo.height / 2 - horizontalFieldsMarginsSum).toFloat())
+        val welcomeInfoAnimY = ObjectAnimator.ofFloat(welcomeInfoContainer, View.TRANSLATION_Y, placement.logoY)
+        val welcomeInfoAnimX = ObjectAnimator.ofFloat(welcomeInfoContainer, View.TRANSLATION_X, placement.welcomeInfoX)
         val welcomeInfoAlpha = ObjectAnimator.ofFloat(welcomeInfoContainer, View.ALPHA, 1f).apply {
             startDelay = HALF_STANDARD_ANIM_DURATION
         }
@@ -303,6 +373,34 @@
                         logoAnimY, logoAnimX, loginBoxAnimY, loginBoxAlpha, welcomeInfoAnimY,
                         welcomeInfoAnimX, welcomeInfoAlpha)
             }
-        }.start()
+        }.also { loginBoxAnimator = it }.start()
+    }
+
+    /**
+     * Puts the views where moveCompanyLogoAndShowLoginBox leaves them, without animating.
+     */
+    private fun settleLoginBox(placement: LoginBoxPlacement) {
+        // After a quick return the intro can still be running and would overwrite the values below.
+        loginBoxAnimator?.end()
+        loginBoxAnimator = null
+        // The shimmer can start by itself when its view is attached.
+        shimmerViewContainer.stopShimmer()
+
+        companyLogo.alpha = 1f
+        companyLogo.scaleX = COMPANY_LOGO_END_SCALE
+        companyLogo.scaleY = COMPANY_LOGO_END_SCALE
+        companyLogo.translationX = placement.logoX
+        companyLogo.translationY = placement.logoY
+
+        loginForm.alpha = 1f
+        loginForm.translationY = placement.loginFormY
+
+        welcomeInfoContainer.alpha = 1f
+        welcomeInfoContainer.translationX = placement.welcomeInfoX
+        welcomeInfoContainer.translationY = placement.logoY
+
+        if (getString(R.string.show_overlay_login_background).toBoolean()) {
+            backgroundOverlay.alpha = 1f
+        }
     }
 }
